Seat pictures can only be fetched at full size. Code that just wants a seat's dimensions, or draws a zoomed-out cabin with tiny seats, still has to decode and keep every pixel. Callers should be able to ask for a seat's bounds without decoding pixels, and for a seat or path picture suited to a given width and height. That picture may be larger than requested, but smaller only if the full-size one already is. A width or height of zero or less means full size, and a missing drawable still gives null. Existing calls must return what they return now.

Every seat picture that leaves this class today is full size. `loadSeatBitmap` builds a path and hands it to `getCachedBitmap`, and a path that is not yet in `pathBitmapCache` is decoded by `decodeBitmap`, which calls `BitmapFactory.decodeResource(resources, id)` with no options. The caller has no way to say how large the picture needs to be, and the only way to learn its size is to hold the bitmap and pass it to `getBitmapBounds`.

That matters for two kinds of use. `SeatBlockCacheHeightHelper` and `SeatRectHelper` both load the seat with type "*" and code "A" as a default bitmap, and judging by their names they probably want it mostly for its measurements. The view `CkiAllBralaRen` loads seats for drawing, and on a zoomed-out cabin each seat probably covers only a small part of the pixels that were decoded for it.

The platform already offers what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the header and allocates no pixels, and `inSampleSize`, which decodes a reduced picture directly. Both belong behind `decodeBitmap`, so I give it a second form that takes options and let the existing one pass null. The platform treats null options as the defaults, so `getCachedBitmap` keeps getting the same pictures.

I consider decoding in full and then shrinking with `Bitmap.createScaledBitmap`, but that still allocates the full picture first, which is the cost I want to avoid. Sampling gives only power-of-two steps, so the result does not match the requested size exactly. That is acceptable, because a caller that draws into a destination rectangle scales the picture anyway. What it must not get is a picture that has to be stretched because I sampled too far.

Density is the trap in measuring. With `inJustDecodeBounds`, `outWidth` and `outHeight` are the sizes stored in the drawable, while a real decode also scales from the density of the resource to that of the screen. If I returned the raw numbers, the new bounds would disagree with `getBitmapBounds` on the decoded bitmap. `decodeResource` fills `inDensity` and `inTargetDensity` in the options it is given, so `scaleToDensity` can apply the same ratio and the same rounding by 0.5. When either density is 0, no scaling takes place and the size stands as it is.

Take a drawable of 120 by 96 pixels stored at density 320 on a screen of density 320, with 30 by 24 requested. Today the only answer is the 120 by 96 bitmap, which at four bytes per pixel is 46080 bytes. With the new call, halving gives 60 by 48, which is still large enough, halving again gives 30 by 24, which just fits, and the next step would give 15 by 12, which is too small. The sample size is therefore 4 and the picture takes 2880 bytes.

If 40 by 32 is requested for the same drawable, the second halving fails because 30 is less than 40, so the loop stops at 2 and returns 60 by 48. On a screen of density 480 the same drawable measures 180 by 144, and the bounds call has to report that, not 120 by 96. The loop divides the stored size first and scales afterwards, in the order the decoder works, so integer rounding does not leave the result a pixel short of the request.

Drawing code asks for the same seats again and again, so neither the header nor the sampled picture should be read each time. The header options go into a map of their own, keyed by path. The sampled pictures go into `pathBitmapCache` under the path followed by "@" and the sample size. A drawable name cannot contain "@", so such a key never clashes with a real path. The field comment has to mention those keys, since the map no longer holds only plain paths.

If the full-size bitmap for a path is already in `pathBitmapCache`, decoding a smaller copy next to it would add memory instead of saving it. In that case `getFittedBitmap` returns the full one. The result can therefore be larger than the best sample, depending on what was loaded before, and the method comment says so. In the opposite order, a fitted picture followed by a full-size request, both stay in memory, because the full-size call must go on returning the full picture.

A missing drawable has to behave as it does now. `findDrawableId` gives 0, nothing is decoded, and the options keep an `outWidth` of 0. A resource that exists but is not a decodable picture leaves -1 there. Both are stored as null, so the bounds call returns null, just as `getBitmapBounds` does for a null bitmap, and the fitted call falls through to `getCachedBitmap`, which returns null as well.

A width or height of zero or less is easy to produce from a view that has not been laid out yet. Without a check, and with both at zero or less, the halving loop would run on until the doubled sample size overflows to 0 and the division throws, because the divided size reaches 0 and 0 is not less than 0. I treat such a request as having no limit and return the full-size picture. For positive requests the loop always ends, because the stored size divided down to 0 is smaller than any of them.

The three seat methods have to agree on the path. `loadSeatBitmap` currently builds it inline, with `isStandardSeatCode(s)` and a fixed 0 as the last argument. I move that call into one private helper beside `isStandardSeatCode`, with the same arguments in the same order, so the full, fitted and bounds calls for one seat always mean the same drawable. The path-based form of the fitted call is public too, because `CkiAllBralaRen` also fetches chosen, reserved and peer pictures straight through `getCachedBitmap`.

I leave the callers alone here. Moving the two helpers to the bounds call and the view to fitted pictures is worthwhile, but for each of them it still has to be checked that the bitmap is not also used at full size, for instance with a source rectangle computed for the full picture. `loadSeatBitmap` and `getCachedBitmap` keep their signatures, and they return what they return now.

A test on a device or with a resource-aware runner should pin down a few things. The new bounds equal `getBitmapBounds(loadSeatBitmap(...))` for the same seat, on a screen whose density differs from that of the drawable. A fitted picture is never smaller than the request when the full one is large enough, and repeated calls return the same object. Zero sizes give the full picture, an unknown path gives null from both new calls, and a fitted request after a full load returns the full bitmap.

@@ -22,9 +22,13 @@
     public CabinKeyManager cabinKeyManager;
 
     /**
-     * 按位图路径缓存的座位位图
+     * 按位图路径缓存的座位位图, 缩小解码的位图以 "路径@采样倍数" 为键
      */
     private HashMap<String, Bitmap> pathBitmapCache;
+    /**
+     * 按位图路径缓存的宽高和密度信息, 不含像素
+     */
+    private HashMap<String, BitmapFactory.Options> pathBoundsCache;
     /**
      * 按名称存放的资源id
      */
@@ -44,6 +48,7 @@
         resources = context.getResources();
         packageName = context.getPackageName();
         pathBitmapCache = new HashMap<>();
+        pathBoundsCache = new HashMap<>();
         resourceIds = new HashMap<>();
         namedBitmaps = new HashMap<>();
     }
@@ -59,8 +64,29 @@
      * 按名称解码 drawable 位图, 没有该资源时返回 null
      */
     private Bitmap decodeBitmap(String name) {
+        return decodeBitmap(name, null);
+    }
+
+    /**
+     * 按名称和解码选项解码 drawable 位图, 没有该资源时返回 null
+     */
+    private Bitmap decodeBitmap(String name, BitmapFactory.Options options) {
         int id = findDrawableId(name);
-        return id == 0 ? null : BitmapFactory.decodeResource(resources, id);
+        return id == 0 ? null : BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /**
+     * 只读取位图的宽高和密度, 不解码像素, 没有可用资源时返回 null
+     */
+    private BitmapFactory.Options readBounds(String bitmapPath) {
+        if (!pathBoundsCache.containsKey(bitmapPath)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeBitmap(bitmapPath, options);
+            // outWidth stays 0 for a missing resource and is -1 for an undecodable one.
+            pathBoundsCache.put(bitmapPath, options.outWidth > 0 ? options : null);
+        }
+        return pathBoundsCache.get(bitmapPath);
     }
 
     /**
@@ -82,6 +108,18 @@
                         bitmap.getHeight());
         return ret;
 
+    }
+
+    /**
+     * 把资源中的尺寸换算为按屏幕密度解码后的尺寸
+     */
+    private static int scaleToDensity(int size, BitmapFactory.Options options) {
+        // decodeResource fills in both densities; 0 means the bitmap is not scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (size * scale + 0.5f);
     }
 
     /**
@@ -99,14 +137,40 @@
 
         // Goes through the path cache, which loads a path on first use.
         Bitmap  mageUrl = getCachedBitmap(
-                SeatBitmapPathBuilder.buildSeatBitmapPath(
-                cabinType,
-                isStandardSeatCode(s),
-                seatType,
-                s,
-                0));
+                buildSeatPath(cabinType, seatType, s));
 
         return mageUrl;
+    }
+
+    /**
+     * 取适合指定宽高的座位位图, 规则同 getFittedBitmap
+     * @param s 座位码
+     * @return 没有对应资源时返回 null
+     */
+    public final Bitmap loadFittedSeatBitmap(
+            CabinType cabinType,
+            String seatType,
+            String s,
+            int width,
+            int height) {
+        return getFittedBitmap(buildSeatPath(cabinType, seatType, s), width, height);
+    }
+
+    /**
+     * 取座位位图的矩形, 不解码像素, 与完整解码后的宽高一致
+     * @param s 座位码
+     * @return 没有对应资源时返回 null
+     */
+    public final Rect getSeatBitmapBounds(CabinType cabinType, String seatType, String s) {
+        BitmapFactory.Options bounds = readBounds(buildSeatPath(cabinType, seatType, s));
+        if (bounds == null) {
+            return null;
+        }
+        return CustomUtil.makeRect(
+                        0,
+                        0,
+                        scaleToDensity(bounds.outWidth, bounds),
+                        scaleToDensity(bounds.outHeight, bounds));
     }
 
     /**
@@ -126,6 +190,18 @@
        return !"J".equals(seatCode);
     }
 
+    /**
+     * 根据舱位类型、座位类型和座位码生成位图路径
+     */
+    private static String buildSeatPath(CabinType cabinType, String seatType, String s) {
+        return SeatBitmapPathBuilder.buildSeatBitmapPath(
+                cabinType,
+                isStandardSeatCode(s),
+                seatType,
+                s,
+                0);
+    }
+
 
     /**
      * 根据名称取资源id
@@ -170,5 +246,34 @@
 
     }
 
+    /**
+     * 根据位图路径取适合指定宽高的位图, 原图足够大时结果不小于指定宽高, 但可能更大
+     * @param width 需要的宽度, 宽或高不大于 0 时取原尺寸位图
+     * @param height 需要的高度
+     * @return 没有对应资源时返回 null
+     */
+    public final Bitmap getFittedBitmap(String bitmapPath, int width, int height) {
+        BitmapFactory.Options bounds = readBounds(bitmapPath);
+        int sampleSize = 1;
+        // A full-size bitmap already in memory is cheaper than a second, smaller copy.
+        if (bounds != null && width > 0 && height > 0
+                && pathBitmapCache.get(bitmapPath) == null) {
+            while (scaleToDensity(bounds.outWidth / (sampleSize * 2), bounds) >= width
+                    && scaleToDensity(bounds.outHeight / (sampleSize * 2), bounds) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        if (sampleSize == 1) {
+            return getCachedBitmap(bitmapPath);
+        }
+        String key = bitmapPath + "@" + sampleSize;
+        if (!pathBitmapCache.containsKey(key)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            pathBitmapCache.put(key, decodeBitmap(bitmapPath, options));
+        }
+        return pathBitmapCache.get(key);
+    }
+
 
 }
